While the address is being looked up, the map pin shows the searching label as plain, motionless text, so it looks just like a finished result such as the delivery time or the out-of-zone message. A slow lookup can therefore be taken for the final answer, or for a frozen screen. The pin's text should pulse gently for as long as the state is loading and return to its normal look once any other state arrives. It must not keep animating while its window is hidden.

Today updateState does one thing: it maps the DeliveryTimeState to a string and assigns that string to binding.primaryText. Loading is handled like every other state, so the only sign that work is in progress is the wording of label_searching_your_address. Nothing moves, and somebody who glances at the pin has to read the text to learn whether the lookup is over. Loading is the one state that is by nature temporary, so it deserves a visual cue of its own.

I want that cue to live inside MapPin. Two view bindings, one for the add-address map and one for the delivery map, expose a MapPin as pinLayout, and both should get the behaviour through updateState without any new call. I choose to animate the alpha of primaryText. Lifting the whole pin would also signal activity, but it would change translationY, which the surrounding layouts may use to place the pin's tip on the map, and that would still have to be checked. A spinner would need a new view in the layout. Alpha affects neither position nor size, and it touches only the text that is provisional.

The pulse is an ObjectAnimator that repeats without end in REVERSE mode, with 600 ms for each direction. It runs from 0.4 up to the alpha the text has after inflation, which I read once into restingTextAlpha instead of assuming 1. The direction matters. When the system animation scale is zero, an animator jumps to its end value and stops, so running from dim to full leaves readable text in that case, whereas the opposite direction would leave it dimmed. The cost is that the text drops to 0.4 at the moment loading begins, which is acceptable because the wording normally changes at that same moment.

An endless animator needs a clear owner for its stop. I remember in isLoading whether the last state was Loading, and I let one function decide from that flag and the window visibility. The hook is onWindowVisibilityChanged, because the framework calls it when the view is attached to a visible window, when the activity is stopped, and with GONE when the view is detached. That covers everything onAttachedToWindow and onDetachedFromWindow would give me, plus the stopped activity. The hook passes its own argument on, since windowVisibility may still hold the old value during a detach.

Take Loading on a visible pin whose resting alpha is 1. At present the text changes to the searching label and its alpha remains 1. With the pulse, the label is the same, but alpha starts at 0.4, is about 0.7 after 300 ms with the default interpolator, reaches 1 at 600 ms and then falls again. If ValidZone arrives when alpha is 0.7, the delivery-time string is set, the animator is cancelled and alpha goes back to 1 at once. Without that explicit reset, cancel would leave the final text stuck at 0.7.

Two orderings need care. If updateState receives Loading before the view is attached, windowVisibility is GONE, so nothing starts; the pulse begins when the window becomes visible. If Loading arrives twice in a row, the isStarted check keeps the running animation going, so the text does not jump back to 0.4. The strings chosen for each state are untouched.

A test should pin down that alpha varies after Loading in a visible window, and that it equals its initial value right after each of the other states. It should also check that hiding the window during Loading stops the animator and restores the alpha, that showing the window again resumes the pulse, and that Loading sent before attachment starts pulsing once the view is attached.

@@ -2,12 +2,16 @@
  * Shows a map pin whose single primary text line describes the current delivery-time state.
  * updateState turns each DeliveryTimeState into a string resource, filling in values from the
  * state where the string takes them. Error states are handed to getErrorMessage.
+ * While the state is Loading and the window is visible, the text pulses to show ongoing work.
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +32,18 @@
     private val binding: LayoutMapPinContentBinding =
         LayoutMapPinContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val restingTextAlpha: Float = binding.primaryText.alpha
+
+    // Runs from dim to full, so the text ends up readable when system animations are turned off.
+    private val loadingPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.primaryText, View.ALPHA, LOADING_MIN_ALPHA, restingTextAlpha).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    private var isLoading = false
+
     fun updateState(state: DeliveryTimeState) {
         // The when expression has a branch for each state, and InvalidTimeMessage and ValidZone
         // pass their value as the format argument.
@@ -38,6 +54,24 @@
             is DeliveryTimeState.InvalidTimeMessage -> context.getString(R.string.label_closed_to, state.invalidTimeMessage)
             is DeliveryTimeState.OutOfZone -> context.getString(R.string.label_out_of_zone)
             is DeliveryTimeState.ValidZone -> context.getString(R.string.label_delivery_time, state.deliveryTime)
+        }
+        isLoading = state is DeliveryTimeState.Loading
+        updateLoadingPulse(windowVisibility == View.VISIBLE)
+    }
+
+    // Also called on attach and, with GONE, on detach, so the endless pulse never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingPulse(visibility == View.VISIBLE)
+    }
+
+    private fun updateLoadingPulse(isWindowVisible: Boolean) {
+        if (isLoading && isWindowVisible) {
+            if (!loadingPulse.isStarted) loadingPulse.start()
+        } else {
+            // Cancelling keeps the current alpha, so the resting value is set back explicitly.
+            loadingPulse.cancel()
+            binding.primaryText.alpha = restingTextAlpha
         }
     }
 
@@ -56,4 +90,9 @@
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         return formatter.format(time)
     }
+
+    private companion object {
+        const val LOADING_MIN_ALPHA = 0.4f
+        const val LOADING_PULSE_DURATION_MS = 600L
+    }
 }
